The launcher can picture only one screen per run. Asking for `onboarded profiles settings` quietly opens Profiles and never Settings, so looking over the app means starting it again for every tab. One run should picture every tab named, in the order given, printing the screen name, path and texts for each. The word `start` should add the screen the app opens on, always first. With several pictures, each goes to its own file, such as `target/launcher-settings.png`. A run with a single picture must keep writing `target/launcher.png`, as now.

The launcher turns the tab words into at most one destination. It walks a two-entry map from `profiles` and `settings` to their ids and takes the first entry whose key is among the arguments. After that there is one tap on the bottom bar, one bitmap, one file and one list of texts. Everything from the choice of tab to the printing is written for a single screen, so a second tab word has nowhere to go.

The dropped word is also silent. Because `firstOrNull` walks the map and not the arguments, `settings profiles` and `profiles settings` both end on Profiles, whatever the person typed first. The `Screen:` line does say which destination was drawn, but nothing says that the other request was ignored. The usage line, with its `profiles|settings`, does present the two as alternatives, so this is a missing ability more than a broken promise.

The natural shape is a loop over the requested screens inside the same running activity. I could instead build a fresh activity for each tab, but the bottom bar already takes a person from one tab to the next, and using it repeatedly is closer to how the app is really used. It also spares the start-up for each further picture. Each tap is followed by `settle()`, as the single one is today, so a drawing never happens before the looper has had its turn.

For the loop body I move the drawing and printing into a `capture` function that takes the activity and a file name without its extension. The steps are the same: draw the decor view, write the PNG, print the screen name, the path and the texts. Reading the decor view's size at each call is right, since it belongs to the moment of the drawing. The map becomes a property of the class, which keeps `launch` readable now that the map is consulted both for filtering the words and for finding the id.

The start screen needs a word of its own. Today it is drawn only when no tab is named, so once several pictures are possible there would still be no way to have it beside the tabs. `start` fills that gap. It has no id to tap, and I do not want to guess one, because what the app opens on probably depends on whether onboarding is complete. Its picture is therefore taken before any tab is opened, wherever the word stands among the arguments, and the class comment has to say so.

File names are the part where existing use could suffer. Anyone who opens `target/launcher.png` after a run with one tab, or with none, should find it there still, so a single picture keeps the plain name. Only when there are two or more does the word join the name. The alternative, always adding the word, would be more uniform but would move the file for every present invocation. One consequence is that a run with several pictures leaves an older `launcher.png` untouched; the printed paths tell which files belong to the run.

Two inputs show the difference. With `onboarded profiles settings`, the present lines pick the `profiles` entry, tap once and write `target/launcher.png`. The new lines get `profiles, settings` as the words, tap and settle twice, and write `target/launcher-profiles.png` and then `target/launcher-settings.png`, each with its own `Screen:` line and texts. With `onboarded settings`, both versions tap Settings once and write `target/launcher.png`, because the list holds a single word.

The edges follow from how the word list is made. With no tab word the list is just `start`, the lookup in the map gives null, nothing is tapped and the opening screen goes to `launcher.png` as before. `start settings` gives `launcher-start.png` and `launcher-settings.png`, and `settings start` gives the same two in the same order. A repeated word is taken once through `distinct`, so `profiles profiles` still counts as one picture. `onboarded` is not a key of the map, so it never turns into a picture. Other unknown words remain ignored, as they are now.

This class is a tool for a person and its checks are made by eye, so I add no test for it. What I would confirm by running it is that going from Profiles to Settings in one activity really changes the destination, which the two `Screen:` lines would show, and that the second bitmap has the new tab's contents. If anything were to be pinned down automatically, it should be the naming rule: one picture means `launcher.png`, several mean one file per word.

@@ -18,16 +18,24 @@
 import java.io.File
 
 /**
- * Starts the app for a person: `mvn -q test-compile exec:java [-Dlauncher="onboarded [profiles|settings]"]`.
+ * Starts the app for a person: `mvn -q test-compile exec:java [-Dlauncher="onboarded [start] [profiles] [settings]"]`.
  * Robolectric creates AppBlockerApp from the manifest and MainActivity as Android would; the
  * launcher lets the main looper settle, draws the window to target/launcher.png and prints the
  * path and the texts on the screen. "onboarded" marks the onboarding complete first (a later run
- * of the installed app); a tab name then opens that tab through the bottom bar.
+ * of the installed app); a tab name then opens that tab through the bottom bar. Several tab names
+ * are opened one after the other in the order given, and "start" adds the screen the app opens on,
+ * always first; each picture then has its own file, target/launcher-<word>.png.
  * Not a test (surefire runs *Test classes only): main runs it through JUnitCore.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class Launcher {
+
+    /** The words that open a tab, with the tab's item in the bottom bar. */
+    private val tabIds = mapOf(
+        "profiles" to R.id.profilesFragment,
+        "settings" to R.id.settingsFragment,
+    )
 
     @Test
     fun launch() {
@@ -39,20 +47,18 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        val tab = mapOf("profiles" to R.id.profilesFragment, "settings" to R.id.settingsFragment)
-            .entries.firstOrNull { it.key in args }?.value
-        if (tab != null) {
-            activity.binding.bottomNavigationView.selectedItemId = tab
-            settle()
+        val tabs = args.filter { it in tabIds }.distinct()
+        // The start screen is there before any tab is opened, so it can only come first.
+        val words = if ("start" in args || tabs.isEmpty()) listOf("start") + tabs else tabs
+        for (word in words) {
+            val tab = tabIds[word]
+            if (tab != null) {
+                activity.binding.bottomNavigationView.selectedItemId = tab
+                settle()
+            }
+            // A single picture keeps the plain name.
+            capture(activity, if (words.size == 1) "launcher" else "launcher-$word")
         }
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/launcher.png").absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: " + activity.resources.getResourceEntryName(activity.navController.currentDestination!!.id))
-        println("Drawn to $png")
-        printTexts(root)
     }
 
     /** Runs the main looper until the data store and the navigation have answered. */
@@ -61,6 +67,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
         }
+    }
+
+    /** Draws the window to target/[name].png and prints the screen, the path and the texts on it. */
+    private fun capture(activity: MainActivity, name: String) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/$name.png").absoluteFile
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen: " + activity.resources.getResourceEntryName(activity.navController.currentDestination!!.id))
+        println("Drawn to $png")
+        printTexts(root)
     }
 
     private fun printTexts(view: View) {
